Each tutoring tab stops at the first 30 items. A student with more than that has no way to reach the rest: the list simply ends, with no sign that anything is missing. Let the list go on as the user scrolls towards its end, until the server has no more to give. If fetching further items fails, keep what is already on screen, show a short message, and let further scrolling try again. When the list reloads after a delete or after viewing an answer, it should still reach as far down as the user had got.

The request for the list always calls setPageNum(1) with PAGE_SIZE, which is 30, and whatever comes back goes straight into the adapter. The comment on the constant admits it: only page 1 is ever requested. Nothing compares the size of the answer with the page size, so a full page and a complete list look the same to the code and to the user.

Take a student with 45 tutored exercises. Today the tab asks for page 1, receives 30 rows and shows them, and the other 15 are unreachable. On the awaiting tab the only way to see older rows is to cancel newer ones, because a reload then pulls the next row up into the first page. The parameters already carry a page number, so the server side is most likely ready for this and only the fragment is not.

Raising PAGE_SIZE would be the smallest answer, but it only moves the wall, makes every first load heavier, and depends on whatever upper limit the server applies. Asking for page after page up front has the same cost problem. Loading the next page when the user nears the end fits a plain RecyclerView with a LinearLayoutManager, and it leaves the first load exactly as large as it is now.

The trigger is a scroll listener set up in initView. It compares findLastVisibleItemPosition() with the number of loaded items less a threshold of 5. With 30 items loaded, the next page is requested once position 25 is visible, so the rows have a chance to arrive before the user hits the bottom. I do not filter on dy being positive, because RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that helps on a screen tall enough to show a whole page without scrolling.

The listener fires many times during one fling, so requestNextPage has to be cheap and safe to call repeatedly. It returns at once when a request is in flight or when the last page has been seen. Before the first load the list is empty and the position comparison can be true, but mHasMore is still false, so nothing is sent.

How do I know there is more? The part of the response read here is just the exercise list, so I use its size: a page of 30 or more may be followed by another, and a shorter page is the last. For the 45 items, page 2 returns 15, the list grows to 45 and paging stops. With exactly 60 items, page 2 is full, so page 3 is requested and comes back empty; the accumulated list still holds 60 rows, so it is shown as it is and not replaced by the empty message.

That last case is why the empty check has to move from the single page to the accumulated list. For a first page with a null data object or a null list, the result is still zero items and the same text_tutor_empty view. For a later page the same answer merely means the end.

Reloading needs more thought. The header comment says that deleting an item and returning from the answer screen both reload the list. If a reload fetched only page 1, someone who had scrolled to row 70 and opened an answer would come back to a list cut down to 30 rows. So requestList now walks from page 1 to the deepest page loaded so far, collects the rows in a fresh list, and hands them to the adapter only when the walk is done. With 45 items and two pages loaded, removing one row gives 30 and then 14, and the tab shows 44.

An alternative would be to drop the deleted row locally and keep the rest. That leaves the server's pages shifted by one against mine, so the next page fetched would skip an item. It also does nothing for the return from the answer screen, where a row may have changed. Walking the pages costs a request per loaded page, one after the other, but it gives a consistent list and keeps one code path. The walk stops early if a page comes back short, so a shrunken list does not cause needless requests.

Overlap is the next hazard. A reload can start while a further page is still on its way, and that page, added to rows from before the reload, would overwrite the newer list. Each reload therefore raises mRequestSerial, every request remembers the value it was sent under, and a response or failure with an old value is ignored. The in-flight flag is cleared only by a current answer, and it is cleared before the isAdded check, so an answer arriving while detached does not leave paging blocked.

Failures now depend on what was being loaded. For a load or reload the behaviour stays: a failed response calls toggleShowError with the server's message or error_network, and a transport failure calls toggleNetworkError, both with retryListener. For a further page, covering 30 good rows with an error view would be worse than the failure itself, so I show the same message as a toast and keep the rows. mLoadedPages and mHasMore are untouched in that case, so the next scroll asks for the same page again.

The adapter is still given a complete list through updateTutorProblemList. I infer that this method replaces the contents, since every reload already goes through it and would otherwise duplicate rows. To be safe whether it copies the list or keeps the reference, each load works on its own ArrayList: a further page starts from a copy of mItems and never appends to the list the adapter was given. It probably refreshes the whole view, which normally keeps the scroll position, but that should be checked on a device.

initView makes a new adapter, so it should also forget the pages that belonged to the previous one; otherwise a rebuilt view would start with a deep reload for rows nobody has scrolled to. The two comments that promise a single first page, in the header and on PAGE_SIZE, become false and need rewriting. The program creates this fragment through newInstance with 0 and 1, and neither that call nor the type id sent to the server is affected. I leave out a loading row at the bottom, since that belongs in the adapter.

Tests should pin the page numbers sent and the rows handed to the adapter. The useful cases are 45 items giving pages 1 and 2 and then silence, 60 items ending on an empty page 3 with all rows kept, and a failed page 2 keeping 30 rows and being asked for again. A reload with two pages loaded should produce one adapter update with both pages, and a late page 2 from before a reload should change nothing. It is also worth checking against the real server that a page number past the end returns an empty list and not the last page repeated, because the 60-item case relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the tutoring list as a bare RecyclerView, with the tab index read from the
- * fragment arguments. Loading sends one request for the first page, of up to 30 items, for the
- * user's class and this tab's type id. It then shows the list, an empty message, or an error whose
- * retry runs the load again. Adapter clicks either delete an item and reload, or open the answer
+ * fragment arguments. Loading requests pages of up to 30 items for the user's class and this tab's
+ * type id: the first page at once, and each further page when the user scrolls near the end. It
+ * then shows the list, an empty message, or an error whose retry runs the load again. A further
+ * page that fails only shows a toast and leaves the list alone. A reload fetches every page loaded
+ * so far. Adapter clicks either delete an item and reload, or open the answer
  * screen for a result, and returning from that screen reloads the list.
  */
 package com.belderen.client.tutor.fragment;
@@ -26,6 +28,7 @@
 import com.belderen.client.tutor.adapter.TutorListAdapter;
 import com.belderen.client.tutor.entities.TutorListItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -39,13 +42,30 @@
 
     private static final String ARG_POSITION = "arg_position";
     /**
-     * Only page 1 is ever requested, so at most 30 items appear.
+     * Items per request. A page with fewer items than this is taken to be the last one.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once one of this many last items becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private RecyclerView mRecyclerView;
     private TutorListAdapter mAdapter;
     private int mPosition;
+
+    /**
+     * All items loaded so far, in page order. Every load builds a new list, so one that has been
+     * handed to the adapter is never changed here.
+     */
+    private List<TutorListItemEntity.ExerciseEntity> mItems = new ArrayList<>();
+    private int mLoadedPages;
+    private boolean mHasMore;
+    private boolean mIsRequesting;
+    /**
+     * Goes up with every reload, so that answers to requests sent before it can be recognised.
+     */
+    private int mRequestSerial;
 
     /**
      * The tab index goes into the arguments Bundle so that it survives the system recreating the
@@ -86,8 +106,23 @@
         mPosition = getArguments() == null ? 0 : getArguments().getInt(ARG_POSITION);
         mAdapter = new TutorListAdapter(mContext, isTutored());
         mAdapter.setOnClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so paging starts again from the first page.
+        mItems = new ArrayList<>();
+        mLoadedPages = 0;
+        mHasMore = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs with dy 0 after a layout, which covers a screen tall enough to
+                // show a whole page without scrolling.
+                if (layoutManager.findLastVisibleItemPosition() >= mItems.size() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,9 +131,38 @@
         requestList();
     }
 
+    /**
+     * Loads the list from page 1 down to the deepest page loaded so far, so that a reload does not
+     * cut off what the user has already scrolled to.
+     */
     private void requestList() {
+        // Requests still under way would bring rows from before this reload.
+        mRequestSerial++;
+        requestPage(1, Math.max(1, mLoadedPages), false, new ArrayList<TutorListItemEntity.ExerciseEntity>());
+    }
+
+    /**
+     * Called repeatedly while scrolling; does nothing during a request or after the last page.
+     */
+    private void requestNextPage() {
+        if (mIsRequesting || !mHasMore) {
+            return;
+        }
+        int nextPage = mLoadedPages + 1;
+        requestPage(nextPage, nextPage, true, new ArrayList<TutorListItemEntity.ExerciseEntity>(mItems));
+    }
+
+    /**
+     * Requests pageNum and then the pages after it up to lastPage, adding the items to loaded. The
+     * list is shown once the last of them has arrived. isMore marks a page fetched by scrolling,
+     * whose failure must not replace the list with an error view.
+     */
+    private void requestPage(final int pageNum, final int lastPage, final boolean isMore,
+                             final List<TutorListItemEntity.ExerciseEntity> loaded) {
+        final int serial = mRequestSerial;
+        mIsRequesting = true;
         TutorGetListParams params = new TutorGetListParams();
-        params.setPageNum(1);
+        params.setPageNum(pageNum);
         params.setPageSize(PAGE_SIZE);
         // The tab index doubles as the tutorial type id sent to the server, so tab 0 asks for type
         // 0 and tab 1 for type 1.
@@ -108,34 +172,65 @@
         BeldeRenService.createTutorService(BeldeRenAPI.class).getTutorList(params).enqueue(new Callback<TutorListItemEntity>() {
             @Override
             public void onResponse(Response<TutorListItemEntity> response, Retrofit retrofit) {
+                // A later reload has taken over, and its own answer will set the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsRequesting = false;
                 // The response can arrive after the fragment has been detached. Returning early
                 // then avoids calling getString, which throws when no activity is attached.
                 if (!isAdded()) {
                     return;
                 }
                 TutorListItemEntity body = response.body();
-                // An HTTP failure, a missing body and a body that reports failure all lead to the
-                // error view. The message is the server's when there is a body and error_network
+                // An HTTP failure, a missing body and a body that reports failure all count as an
+                // error. The message is the server's when there is a body and error_network
                 // otherwise; for example, an HTTP 500 with no parsed body shows error_network.
                 if (!response.isSuccess() || body == null || !body.isSuccess()) {
-                    toggleShowError(true, body == null ? getString(R.string.error_network) : body.getMsg(), retryListener);
+                    String message = body == null ? getString(R.string.error_network) : body.getMsg();
+                    if (isMore) {
+                        showToast(message);
+                    } else {
+                        toggleShowError(true, message, retryListener);
+                    }
                     return;
                 }
                 List<TutorListItemEntity.ExerciseEntity> list = body.getData() == null ? null : body.getData().getExerciseList();
                 // A null data object or a null list is treated the same as zero items.
-                if (list == null || list.isEmpty()) {
+                if (list != null) {
+                    loaded.addAll(list);
+                }
+                boolean isFullPage = list != null && list.size() >= PAGE_SIZE;
+                if (isFullPage && pageNum < lastPage) {
+                    requestPage(pageNum + 1, lastPage, isMore, loaded);
+                    return;
+                }
+                mItems = loaded;
+                mLoadedPages = pageNum;
+                mHasMore = isFullPage;
+                // Only the whole list decides this: an empty further page just means the end.
+                if (loaded.isEmpty()) {
                     toggleShowEmpty(true, getString(R.string.text_tutor_empty), null);
                 } else {
                     hideLoading();
-                    mAdapter.updateTutorProblemList(list);
+                    mAdapter.updateTutorProblemList(loaded);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure shows the network error view with the same retry, but only
-                // while the fragment is attached.
-                if (isAdded()) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsRequesting = false;
+                // A transport failure shows the network error view with the same retry, or a toast
+                // for a further page, but only while the fragment is attached.
+                if (!isAdded()) {
+                    return;
+                }
+                if (isMore) {
+                    showToast(R.string.error_network);
+                } else {
                     toggleNetworkError(true, retryListener);
                 }
             }
